Picking a row from the search popup can select the wrong row once the spinner's data has changed. The spinner copies the full list the first time the popup opens and never refreshes that copy, even when rows are added, removed or reordered, or a new adapter is set. After that, a pick can land on a different row, or on no valid row at all. Picks should always select the chosen item's position among the adapter's current rows. Also, setting a new adapter on a spinner with a hint should show the hint again instead of treating the old pick as a pick from the new data.

The spinner opens its own popup and needs a way back from the popup's filtered positions to a position in the full list. Today it keeps a private snapshot, mList, for this. On a touch-down with a non-null adapter, onTouch copies every row of mAdapter into mList, but only while `mList.size() <= 0`. Once the copy has been made it is never touched again. onItemClick reads the picked item from the filtered adapter, clears the filter, and in the completion callback calls `setSelection(mList.indexOf(item))`.

The snapshot goes stale as soon as the data behind the adapter changes. The spinner holds an ordinary BaseAdapter that the app can change whenever it likes, and mList is only ever filled while empty. Say the adapter holds [Bergen, Oslo] when the popup first opens, so mList becomes [Bergen, Oslo]. Later the app inserts "Aalesund" at the front, and the adapter now holds [Aalesund, Bergen, Oslo]. The next touch keeps the old snapshot. The user picks Oslo, `mList.indexOf("Oslo")` gives 1, and setSelection(1) selects Bergen in the real adapter. If the user picks Aalesund instead, it is not in the snapshot, so indexOf returns -1 and the spinner gets setSelection(-1) while isDirty has already been set to true. With a hint, the getters then report whatever the base spinner holds as if it were a real pick. setAdapter has the same problem: a new adapter gets assigned to mAdapter, but mList still describes the old one.

One obvious fix, given how the code is laid out, is to refresh the snapshot more often. I could drop the emptiness check so every opening recopies, or clear mList in setAdapter. That still leaves gaps. Data can change while the popup is open. The copy is also taken on the touch-down right after a dismiss, and the dismiss listener clears the filter asynchronously, so the copy could catch the adapter while it is still filtered. Watching the adapter with a DataSetObserver is no better, because filtering itself notifies observers. The observer would fire on every keystroke and could not tell a filter apart from a real data change.

What the code already relies on is simpler. The callback passed to `filter(null, ...)` runs after the filter has published its results, so at that point the adapter's rows are the full, current list. That is exactly the list the spinner selects from. So I drop the snapshot and, inside that callback, search mAdapter itself for the picked item. A small private helper loops over `mAdapter.getCount()` rows and returns the first position whose item equals the picked one, or -1. This keeps the existing matching rule from the comment, equals with the first duplicate winning, which is what indexOf did. I compare by hand, with a null check on the picked item, instead of reaching for a utility class, because indexOf also tolerated null rows.

When the helper finds nothing, the callback now returns without selecting anything. I also move `isDirty = true` into the callback, just before setSelection. It is still set before selecting, so the overridden getters report the new pick once setSelection runs, and the existing comment's promise holds. But a pick that cannot be mapped no longer marks the spinner dirty, and no longer calls setSelection with -1. Between the tap and the callback, the getters keep reporting the previous state. That is accurate, because the base selection has not moved yet.

With mList gone, several places in the file have to follow. The field and its Javadoc go. The `mList = new ArrayList()` line in initView goes, and initView keeps only the touch listener. The copy loop in onTouch and its two log lines, which printed mList.size(), go too. I keep one log line that prints the adapter count, so the diagnostic output stays, and I add a short comment saying why no copy is taken there. The imports of ArrayList and List are no longer used anywhere, so they go with the field. The header comment says a pick selects "that item's index in a snapshot of the full item list", which will no longer be true, so I reword it to describe the adapter's current full rows.

The second half concerns the hint. getSelectedItem and getSelectedItemPosition return null and -1 while a hint is set and isDirty is false. isDirty is set on a pick and never cleared. If an app picks "Oslo" and then sets a new adapter, the base spinner moves to that adapter's default selection, but isDirty is still true. The getters then report the new adapter's first row as if the user had chosen it. A new adapter means new rows, so the old pick should stop counting. setAdapter will reset isDirty to false after assigning mAdapter. The superclass constructor may call setAdapter before this class's constructor body runs. Setting a boolean field there to false is harmless, since it starts false anyway.

This difference is one a caller can notice, and it is intended. Today, a spinner with a hint that has had a pick and then gets a new adapter reports that adapter's selected row. After the change it reports null and -1 until the user picks from the popup again. A spinner without a hint is unaffected, because the getters ignore isDirty when strHintText is empty. I update the comments on isDirty and in getSelectedItemPosition so they say "for the current adapter".

The common path does not change. A fresh spinner with a hint, given an adapter, still reports null and -1. The tests in the library check exactly this after construction and setAdapter. After a pick they expect position 2 and "Oslo". With the adapter unchanged since opening, the search over the adapter finds the same position the snapshot would have, so 2 and "Oslo" still come out. The filtering example in the onItemClick comment still works too. Rows [A, B, C] filtered by "c" show [C], position 0 gives C, and once the filter clears, C is found at 2. I rewrite that comment to describe the search instead of indexOf on mList.

There are some edge cases. Duplicate equal rows resolve to the first one, as before. A null item from the adapter matches the first null row. If setAdapter swaps in another adapter between the tap and the filter callback, the callback reads the current mAdapter. It selects the item there if present and does nothing otherwise, which is the only sensible reading once the old adapter is gone. The dismiss listener also calls `filter(null)`, and the pick path calls it again with a listener. That ordering is the same as before, and the later request carries the callback.

I also considered still keeping a copy but rebuilding it in the callback from the unfiltered adapter. That amounts to the same search with an extra list allocation and a field that can go stale again, so there is no reason to keep it.

A test should pin down the stale case directly. Build a spinner with a hint and an ArrayAdapter of [Bergen, Oslo], open the popup once, close it, insert "Aalesund" at index 0, open it again, and pick Oslo. It should select position 2 and report "Oslo", where today it selects position 1, Bergen. A second case picks the newly inserted row and expects position 0 instead of a -1 selection. A third case picks a row, sets a fresh adapter, and expects null and -1 from the getters while a hint is set. A fourth case checks that a spinner without a hint keeps reporting the base selection after setAdapter. Each of these needs the main looper idled after the tap so the filter callback has run.

@@ -2,8 +2,9 @@
  * Spinner that replaces its own dropdown with a popup holding a SearchView above a ListView, both
  * backed by the spinner's adapter. A touch-down builds and shows the popup and dims the activity
  * window. Typing filters the shared adapter, and tapping a row clears the filter and selects that
- * item's index in a snapshot of the full item list. When a hint text attribute is set, the spinner
- * reports no selection until the user has picked a row from the popup.
+ * item's index among the adapter's full, current rows. When a hint text attribute is set, the
+ * spinner reports no selection until the user has picked a row from the popup for the current
+ * adapter.
  */
 package com.dalvavia.baselib.CustomView;
 
@@ -34,17 +35,9 @@
 
 import com.dalvavia.baselib.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SearchSpinner extends AppCompatSpinner implements View.OnTouchListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     private static final String TAG = "----SearchSpinner";
-    /**
-     * Snapshot of the adapter's rows, taken on an opening touch while it is empty. onItemClick
-     * maps a picked item back to its full-list index through it.
-     */
-    private List mList;
     private Context mContext;
     /**
      * Found by unwrapping the constructor context. showWindow and setBackgroundAlpha use it for
@@ -58,8 +51,9 @@
     private SearchView search;
     private String strHintText;
     /**
-     * Set once the user picks a row. Together with strHintText, it decides whether getSelectedItem
-     * and getSelectedItemPosition report a selection.
+     * Set once the user picks a row that is found in the adapter, and cleared when a new adapter
+     * is set. Together with strHintText, it decides whether getSelectedItem and
+     * getSelectedItemPosition report a selection.
      */
     private boolean isDirty;
 
@@ -81,7 +75,6 @@
     }
 
     private void initView() {
-        mList = new ArrayList();
         setOnTouchListener(this);
     }
 
@@ -96,16 +89,10 @@
             return true;
 
         if (mAdapter != null) {
-            Log.e(TAG, "Count=" + mAdapter.getCount() + " mList=" + mList.size());
-            // Copies the adapter rows only while the snapshot is empty; once filled, the snapshot
-            // is kept for later touches.
-            if (mList.size() <= 0) {
-                mList.clear();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mList.add(mAdapter.getItem(i));
-                }
-            }
-            Log.e(TAG, "Count=" + mAdapter.getCount() + " mList=" + mList.size());
+            // No copy of the rows is kept here. A pick is mapped back to a position by searching
+            // the adapter's unfiltered rows at the time of the pick, so rows added, removed or
+            // replaced between openings are always taken into account.
+            Log.e(TAG, "Count=" + mAdapter.getCount());
             showWindow(view);
         }
 
@@ -114,8 +101,8 @@
 
     @Override
     public int getSelectedItemPosition() {
-        // With a hint set and no pick made yet, this reports -1 (no selection) whatever the base
-        // spinner holds.
+        // With a hint set and no pick made yet for the current adapter, this reports -1 (no
+        // selection) whatever the base spinner holds.
         if (!(TextUtils.isEmpty(strHintText) || isDirty))
             return -1;
         return super.getSelectedItemPosition();
@@ -134,6 +121,9 @@
         // throws, and onQueryTextChange needs it to be Filterable.
         super.setAdapter(adapter);
         mAdapter = (BaseAdapter) adapter;
+        // A new adapter brings new rows, so a pick made from the old one no longer counts: with a
+        // hint set, the spinner again reports no selection until a row is picked from this one.
+        isDirty = false;
     }
 
 
@@ -240,15 +230,35 @@
         // position is the position in the popup list's current, possibly filtered, rows. The spinner
         // selects the item's place in the full list once dismissing has cleared the filter.
         Object item = mAdapter.getItem(position);
-        // Marked before selecting so that the overridden getters report the new pick. setSelection
-        // runs in the filter-complete callback, after all rows are back. For example, rows [A, B,
-        // C] filtered by "c" show only [C]: position 0 gives C, and once the filter clears,
-        // mList.indexOf(C) is 2. indexOf matches by equals and takes the first duplicate.
-        isDirty = true;
+        // The filter is cleared first; its completion callback runs after all rows are back, finds
+        // the item among the adapter's current rows and selects that position. For example, rows
+        // [A, B, C] filtered by "c" show only [C]: position 0 gives C, and once the filter clears,
+        // C is found at 2. Matching is by equals and takes the first duplicate. isDirty is marked
+        // just before selecting so that the overridden getters report the new pick; when the item
+        // is no longer among the rows, nothing is selected and the spinner keeps its state.
         if(isShowing()){
             ppWindow.dismiss();
         }
-        ((Filterable) mAdapter).getFilter().filter(null, count -> setSelection(mList.indexOf(item)));
+        ((Filterable) mAdapter).getFilter().filter(null, count -> {
+            int index = indexOfRow(item);
+            if (index < 0)
+                return;
+            isDirty = true;
+            setSelection(index);
+        });
+    }
+
+    private int indexOfRow(Object item) {
+        // Searches the adapter itself rather than a copy taken earlier, so the position matches
+        // the rows the spinner displays and selects from. Returns -1 when the item is not there.
+        if (mAdapter == null)
+            return -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object row = mAdapter.getItem(i);
+            if (item == null ? row == null : item.equals(row))
+                return i;
+        }
+        return -1;
     }
 
     @Override
